Simplify the PathBuilder helpers in the companion object. curveAndGetNodes and closeAndGetNodes each spell out the same ending, closing the subpath and then returning the nodes, and only one of them explains it. The helpers that append segments also repeat the builder variable on every call, which hides the coordinates that matter.

The ending should be written and explained once, and each helper should read as its list of segments. Signatures, parameter names, the order of path commands and the returned values must stay as they are, so that callers notice nothing. Keep the header comment accurate.

The path helpers in this companion object are short sequences of PathBuilder calls. Two of them, curveAndGetNodes and closeAndGetNodes, append their own segments and then end with the same two steps: builder.close() and return builder.getNodes(). Only closeAndGetNodes has a comment saying what close does and why getNodes comes after it. A reader of curveAndGetNodes gets the same behaviour without the explanation, and anyone who changes the ending has to remember that it exists twice.

The second awkwardness is the repeated receiver. Every call in these helpers starts with builder, although each function works on exactly one builder from beginning to end. What needs attention here is the arguments, because several parameter names mislead: in appendVerticalAndLine, rx and rx2 are the absolute x and y of the line, and in closeAndGetNodes, lineTo takes its x from y1 and its y from x2. The repeated prefix is noise around those details.

I want one private ending that both closing helpers use. It takes the segments as a lambda with PathBuilder as receiver, runs them, calls close and returns getNodes(). That shape settles both points at once: the ending lives in a single body, and the segments inside the lambda no longer need the prefix. It also fixes the order, because a helper that goes through it can only supply what comes before close.

The plainer alternative is a function that receives the builder and performs only the last two calls. It would remove the duplicated ending, but both callers would still repeat the builder for their own segments, and nothing would tie the segments to the ending. Another option is to chain the calls on their return values. I prefer not to, because the comments about the arguments sit directly above the calls they describe, and separate statements keep that arrangement easy to read. I make the shared function inline, so the lambda costs no extra object on each call.

buildStartPath and appendVerticalAndLine do not close anything, so they must not use the shared ending. For them the standard apply function is enough. buildStartPath creates a PathBuilder, fills it and returns it, which is exactly what apply expresses, and the local variable goes away. appendVerticalAndLine keeps its block body and therefore still returns Unit; the value of apply is simply dropped there. The two functions do share horizontalLineToRelative and lineTo, but they call them in opposite orders with unrelated arguments, so I see no common step worth extracting.

A concrete case shows that the results hold. Suppose buildStartPath is called with x0 = 0, y0 = 0, dx = 10, x1 = 10 and y1 = 5. Today it issues moveTo(0, 0), horizontalLineToRelative(10) and lineTo(10, 5), and the apply form issues the same three calls in the same order. If that builder then goes to curveAndGetNodes with cx = 2, cy = 3, x2 = 4 and y2 = 6, the present lines add reflectiveCurveToRelative(2, 3, 4, 6), close the subpath and return the nodes. The new lines do the same, so both versions return five nodes, the last of them being the close.

The case most easily broken is closeAndGetNodes, because its names invite a well-meant correction. With x1 = 8, y1 = 1 and x2 = 2, it draws a horizontal line to x = 8 and then a line to the point (1, 2). I leave the argument order and the comment about it untouched. I also leave the parameter names alone, even the misleading ones, since Kotlin callers may pass them by name and a rename would break those calls.

Name resolution deserves a check, since the calls now go through an implicit receiver. Function parameters take precedence over members of a receiver, so x1, dx and the others still refer to the arguments. The extension's own receiver is searched before the companion object, so close() and getNodes() resolve to the PathBuilder. The shared function is private, which means the companion offers callers nothing new. The header comment mentions the two closing helpers, so it should now say that they share their ending.

A test should compare node lists rather than look at structure. It should build the start path above, run each closing helper on a fresh copy and assert the full list, including the final close node. For appendVerticalAndLine, it should assert that three nodes are appended in order and that no close node follows them. Distinct values for every coordinate matter, because a swapped pair such as y1 and x2 would go unnoticed if the two were equal.

@@ -1,8 +1,9 @@
 /*
  * Hands out Firebase components and parses JSON by delegating straight to library calls, and
- * offers companion helpers that append segments to a PathBuilder. Two helpers finish the current
- * subpath with close and return the builder's nodes. buildStartPath creates a fresh builder
- * already holding a start point and two segments for callers to extend.
+ * offers companion helpers that append segments to a PathBuilder. The two helpers that finish the
+ * current subpath share one private ending, which calls close and returns the builder's nodes.
+ * buildStartPath creates a fresh builder already holding a start point and two segments for
+ * callers to extend.
  */
 package androidx.compose.animation
 
@@ -39,36 +40,45 @@
         }
 
         fun curveAndGetNodes(builder: PathBuilder, cx: Float, cy: Float, x2: Float, y2: Float): List<PathNode> {
-            // Standard reflective curve: (cx, cy) is the second control point and (x2, y2) the
-            // end, both offsets; the first control point mirrors the previous curve's.
-            builder.reflectiveCurveToRelative(cx, cy, x2, y2)
-            builder.close()
-            return builder.getNodes()
+            return builder.finishSubpath {
+                // Standard reflective curve: (cx, cy) is the second control point and (x2, y2) the
+                // end, both offsets; the first control point mirrors the previous curve's.
+                reflectiveCurveToRelative(cx, cy, x2, y2)
+            }
         }
 
         fun buildStartPath(x0: Float, y0: Float, dx: Float, x1: Float, y1: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x0, y0)
-            builder.horizontalLineToRelative(dx)
-            builder.lineTo(x1, y1)
-            return builder
+            return PathBuilder().apply {
+                moveTo(x0, y0)
+                horizontalLineToRelative(dx)
+                lineTo(x1, y1)
+            }
         }
 
         fun appendVerticalAndLine(builder: PathBuilder, dyRel: Float, rx: Float, rx2: Float, xRel: Float) {
-            builder.verticalLineToRelative(dyRel)
-            // rx is the line's absolute x and rx2 its absolute y.
-            builder.lineTo(rx, rx2)
-            builder.horizontalLineToRelative(xRel)
+            builder.apply {
+                verticalLineToRelative(dyRel)
+                // rx is the line's absolute x and rx2 its absolute y.
+                lineTo(rx, rx2)
+                horizontalLineToRelative(xRel)
+            }
         }
 
         fun closeAndGetNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float): List<PathNode> {
-            builder.horizontalLineTo(x1)
-            // lineTo takes its x from y1 and its y from x2.
-            builder.lineTo(y1, x2)
+            return builder.finishSubpath {
+                horizontalLineTo(x1)
+                // lineTo takes its x from y1 and its y from x2.
+                lineTo(y1, x2)
+            }
+        }
+
+        // Appends the given last segments, then ends the subpath they belong to.
+        private inline fun PathBuilder.finishSubpath(segments: PathBuilder.() -> Unit): List<PathNode> {
+            segments()
             // close draws back to the start of the current subpath, after which getNodes returns
             // everything added so far.
-            builder.close()
-            return builder.getNodes()
+            close()
+            return getNodes()
         }
     }
 }
